Sharing a flash card to a platform writes its picture into the app's cache directory under a fresh time-stamped name each time, and nothing on that path removes it afterwards. Someone who shares often collects full card images that will never be used again. Please have the app tidy up after itself: when the flash-card panel opens, pictures left by shares more than a day old should be deleted without holding up the panel. Recent pictures must stay, since a target app may still be reading one, and other cache files must not be touched. File names and gallery saving stay as they are.

When the flash card's bitmap is ready, the listener branches on the platform. Platform 6 goes to saveBitmapWithPermission. Every other platform calls saveBitmapToCache with a name made of "share_image_", the current milliseconds and ".png", and the returned path is stored in content.imagePath. Because the name contains the clock, each share practically always gets its own file.

That is the cause of the build-up. A fixed name would be overwritten by the next share, but a time-stamped one never is, and the branch ends right after the path is stored. Nothing there remembers the file or deletes it. Android may clear a cache directory when space runs short, but that happens at the system's discretion, and until then the images count against the app's storage.

The simplest alternative is a single fixed name, so that each share replaces the last. I do not want that. The sharing side is probably handed a path and reads it at its own pace, so a second share made soon after the first could swap the picture under it. Unique names are a sensible choice, and what is missing is an end to their life.

Deleting the file when the panel reports a share result is the other obvious route. It has a similar weakness: a result probably says that the hand-over is finished, not that the receiving app has read the image. It would also miss shares that never report back, for instance because the process dies. An age limit covers both cases, and one day is generous for a picture that is normally consumed within moments.

For the age I can use either the file's modification time or the time in its name. I prefer the name. It already holds the moment of the share, and parsing it doubles as an ownership check: a file counts as ours only if a number stands between the prefix and the suffix. lastModified also returns 0 when it cannot be read, which would make a fresh file look ancient. To keep writer and reader in agreement, the prefix and suffix become constants, and a small shareImageName builds the name that isExpiredShareImage takes apart.

Take a card shared at 1700000000000. At present it becomes share_image_1700000000000.png and stays in the cache however many panels are opened later. With the new code the name is identical. If the panel opens at 1700050000000, the age is 50000000 ms, below the 86400000 ms of one day, so the file is kept. If it opens at 1700090000000, the age is 90000000 ms and the file is deleted.

Two more names show the ownership check. For share_image_cover.png the prefix and suffix match, but "cover" does not parse, so the NumberFormatException is turned into false and the file stays. A name such as banner.png fails the prefix test and is never parsed. The comparison is strictly greater, so an image exactly one day old survives until a later opening. If the device clock has been set back, a stamp may lie in the future; its age is then negative and the file simply waits, which is the safe side to err on.

The clean-up belongs at the start of bindArticle rather than next to the write. Opening the panel is the moment just before another image may be needed, so space is freed beforehand, and old files also go when the user only looks at the card or saves it to the gallery. The present time is taken on opening, so an image written from this panel carries a stamp that is normally no earlier than that time and cannot count as expired, even if the deletion runs late.

Listing a directory and deleting files is disk work, and bindArticle builds a panel, so it probably runs on the main thread. I hand the work to Schedulers.io() with scheduleDirect, which belongs to the RxJava library already in use. Only the cache directory and the timestamp are captured, both read before the hand-over, so the background task does not hold on to the activity behind the context.

Failure should be quiet here. listFiles returns null when the directory cannot be read, and the task then just ends. A delete that returns false is ignored, because the same file is picked up the next time a panel opens. None of this deserves a toast, since the user has not asked for a clean-up and can do nothing about it. The share itself does not depend on the outcome.

The surface other code relies on does not move. The service is registered by its class, and neither the class name nor the way it is constructed changes; the additions are private. saveBitmapToCache keeps its signature, and the names passed to it from the listener are the same as today. One thing still has to be checked: whether any other caller stores files under share_image_ plus a number and expects them to last longer than a day. That is unlikely for a cache directory, but such files would now be removed. The class comment also needs a clause saying that opening the flash panel clears old files.

A test should pin down the decision by name first: a stamp one millisecond over a day is expired, one of exactly a day is not, a future stamp is not, and neither a non-numeric middle nor a foreign prefix ever is. Beyond that, a check with a temporary cache directory holding an old share image, a recent one and an unrelated file should find only the first gone once the IO work has run. It is also worth asserting that a name from shareImageName is recognised by the expiry check, as that pairing is what the feature rests on.

@@ -3,7 +3,8 @@
  * sharing and image services, and registers it with the router under "info_service". openArticle
  * checks a stored privacy flag, builds mini-program share content from an InfoUi and shows the
  * platform panel. bindArticle shows the flash-card panel and sends its rendered bitmap either to
- * the gallery, behind a storage permission, or to a cache file. Both panels report each finished
+ * the gallery, behind a storage permission, or to a cache file; opening that panel also clears
+ * such cache files once they are more than a day old. Both panels report each finished
  * share through recordShareEvent. The login helpers read LocalUser, and the optional-icon pair
  * creates and drives a looping Lottie view.
  */
@@ -64,12 +65,29 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 @RouterService(interfaces = ArticleStockHelper.class, key = "info_service")
 public class ArticleShareService implements ArticleStockHelper {
+
+    /**
+     * Start of the cache file name of a shared flash card; the share time in milliseconds follows.
+     */
+    private static final String SHARE_IMAGE_PREFIX = "share_image_";
+
+    /**
+     * End of the cache file name of a shared flash card.
+     */
+    private static final String SHARE_IMAGE_SUFFIX = ".png";
+
+    /**
+     * How long a shared flash card stays in the cache. The target app may still be reading the
+     * file after the share is reported, so it is not deleted right away.
+     */
+    private static final long SHARE_IMAGE_KEEP_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Prefix of the mini-program page path; openArticle appends the URL-encoded article link after
@@ -137,6 +155,52 @@
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Builds the cache file name of a flash card shared at the given time in milliseconds;
+     * isExpiredShareImage reads that time back from the name.
+     */
+    private static String shareImageName(long sharedAt) {
+        return SHARE_IMAGE_PREFIX + sharedAt + SHARE_IMAGE_SUFFIX;
+    }
+
+    /**
+     * Tells whether the name is one built by shareImageName whose share time lies further back
+     * than the keep time. Any other name is never expired.
+     */
+    private static boolean isExpiredShareImage(String name, long now) {
+        if (!name.startsWith(SHARE_IMAGE_PREFIX) || !name.endsWith(SHARE_IMAGE_SUFFIX)) {
+            return false;
+        }
+        String sharedAt = name.substring(SHARE_IMAGE_PREFIX.length(),
+                name.length() - SHARE_IMAGE_SUFFIX.length());
+        try {
+            return now - Long.parseLong(sharedAt) > SHARE_IMAGE_KEEP_MILLIS;
+        } catch (NumberFormatException e) {
+            // Not a share time, so the file belongs to someone else.
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the expired flash-card images from the cache directory on the IO scheduler.
+     */
+    private static void clearExpiredShareImages(Context context) {
+        // Both values are read here so that the background task does not hold the context.
+        final File cacheDir = context.getCacheDir();
+        final long now = System.currentTimeMillis();
+        Schedulers.io().scheduleDirect(() -> {
+            File[] expired = cacheDir.listFiles((dir, name) -> isExpiredShareImage(name, now));
+            // The result is null when the directory cannot be read.
+            if (expired == null) {
+                return;
+            }
+            for (File file : expired) {
+                // A file that cannot be deleted now is tried again on the next call.
+                file.delete();
+            }
+        });
     }
 
     /**
@@ -331,6 +395,9 @@
 
     @Override
     public void bindArticle(InfoUi info, Context context) {
+        // Images of earlier shares are cleared first; one written from this panel is too recent
+        // to be affected.
+        clearExpiredShareImages(context);
         // This type 1 content goes to the flash panel and later receives the cached image path.
         Sharing.Content content = new Sharing.Content();
         content.type = 1;
@@ -348,7 +415,7 @@
                         if (platform == 6) {
                             saveBitmapWithPermission(context, bitmap);
                         } else {
-                            String imgPath = saveBitmapToCache(context, bitmap, "share_image_" + System.currentTimeMillis() + ".png");
+                            String imgPath = saveBitmapToCache(context, bitmap, shareImageName(System.currentTimeMillis()));
                             content.imagePath = imgPath;
                         }
                     }
